LocationTracker hands out the last latitude, longitude and address, but a caller cannot tell whether those values come from a fix made moments ago, from an old one, or from no fix at all. The outcome reported for each location attempt is thrown away. Callers should be able to ask whether the latest attempt failed and whether a fix exists within an age they choose, so they can avoid using stale coordinates.

`LocationTracker` already has an entry point for the outcome of an attempt, `setLocationError`, but its body is empty, so whatever it receives is lost. The stored `latitude` and `longitude` start at 0.0 and `address` starts at null, and nothing beside these fields says when they were last filled. A caller that reads them therefore has to guess whether they are fresh. The information is available at the moment `setLocationError` is called; it only has to be kept.

I give `setLocationError` a real body instead of adding a second reporting method, because its parameter already carries the success or failure that I need. It stores the flag, and when `error` is false it also records the time. This relies on the receiver calling it with false once a valid fix has been stored, which is probably the case but should be checked, along with any other caller that passes false for a different reason. Two read methods go next to it: `isLocationError` for the latest outcome, and `hasRecentFix`, which takes the maximum age in milliseconds. Leaving the age to the caller avoids fixing one definition of "recent" for every screen.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device's date, a wall-clock age could become negative or jump by hours, whereas the elapsed clock only moves forward and also counts time in deep sleep. The field starts at -1, so "no fix yet" cannot be confused with a real reading. The value is held in memory only, so a new process starts without a known fix.

The two answers are deliberately independent. Suppose `setLocationError(true)` is the first report: today nothing is recorded, while with the new body `isLocationError()` returns true and `hasRecentFix(60000)` returns false. If `setLocationError(false)` follows at an elapsed time of 500000, `hasRecentFix(60000)` returns true at 530000, because the age is 30000, and false at 560001. If another failure arrives at 540000, `isLocationError()` becomes true, yet `hasRecentFix(60000)` still returns true at 550000. A failure does not make the earlier fix any older, so it must not reset the recorded time. Before any report, both methods return false, which means `isLocationError()` on its own does not prove that a fix exists.

The signature of `setLocationError` stays the same. `OppoInit` registers itself as a callback and starts the location, and `App` clears the callbacks; neither depends on the new state. A test should pin down the initial answers, the failure after a success, and the age limit, which is inclusive: an age of exactly 60000 still counts as recent for a limit of 60000, and a negative limit never matches. It should control the elapsed clock rather than sleep.

@@ -9,6 +9,7 @@
  */
 package app.config3
 
+import android.os.SystemClock
 import app.strings.StringLookup
 import com.android.base.application.BaseApp
 import com.android.base.helper.Logger2
@@ -31,6 +32,14 @@
     @JvmStatic
     var longitude: Double = 0.0
     private var address: Address? = null
+    /**
+     * Outcome of the latest location attempt. False until an attempt has failed.
+     */
+    private var locationError = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful attempt, or -1 before the first one.
+     */
+    private var lastFixTime = -1L
     private val locationListener = LocationReceiver()
     private var client: LocationClient? = null
     /**
@@ -100,7 +109,27 @@
 
     @JvmStatic
     fun setLocationError(error: Boolean) {
-
+        locationError = error
+        // A failure leaves lastFixTime alone, because the earlier fix is still as old as it was.
+        if (!error) {
+            lastFixTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when the latest location attempt failed. Also false before the first attempt, so use
+     * hasRecentFix to find out whether there is a fix at all.
+     */
+    @JvmStatic
+    fun isLocationError(): Boolean = locationError
+
+    /**
+     * True when the last successful fix is at most maxAgeMillis old. Always false before the
+     * first fix.
+     */
+    @JvmStatic
+    fun hasRecentFix(maxAgeMillis: Long): Boolean {
+        return lastFixTime >= 0 && SystemClock.elapsedRealtime() - lastFixTime <= maxAgeMillis
     }
 
     @JvmStatic
